Of all the settings the class caches, only the server entry can be written back to the datacenter configs provider. Anything else a caller changes goes into the in-memory cache alone, and the next Refresh silently puts the old provider value back. That affects the DDNS interval, the offline flag and the sync settings. SyncMethod is also loaded on every refresh, but no getter ever returns it. The DDNS interval, the offline flag and the sync settings should be savable the same way as the server entry, so they survive a refresh, and the sync method should be readable.

The class keeps one static ContentValues, baseConfig, that Refresh fills from the first row of the configs provider. The getters parse the cached strings on every call. Only saveServerEntry writes anything back: it builds a one-column ContentValues, updates the provider with no selection, and then puts the same string into the cache. The generic put overloads touch the cache only, so a value stored through put(DDNSINTERVAL, 60) lasts only until the next Refresh copies the provider row over it again. Refresh does run repeatedly, from TaskHandler and from TaskHandlers, so a cache-only change is fragile.

DDNSINTERVAL is the only public key, which shows that callers are expected to change the interval from outside. TaskHandler already compares info.ddns_time against getDDNSInterval and then calls Refresh. Probably something in between is meant to update the provider, and the class gives it no way to do that. The offline flag and the five sync values have the same gap.

SYNCMETHOD is cached from the "SyncMethod" column in Refresh, yet no getter reads it. Everything else under the sync prefix has one. If the sync settings become savable, they should also be fully readable, so I am adding getSyncMethod, which returns the cached string the way getSyncRole and getSyncToken do.

The obvious route is to copy saveServerEntry once per setting. That would repeat the provider URI, the ContentValues construction and the update-then-cache order for each new method. Worse, saving the sync settings would take five separate provider updates, each one rewriting every row with no selection. Instead, I am splitting the write into two private steps. The first, stage, records a column and its value in a provider row and the matching cache key and value in a second ContentValues, and skips null values. The second, commit, runs one update with that row and then calls baseConfig.putAll with the staged cache values. It does nothing if nothing was staged. Because the update runs before putAll, an update that throws still leaves the cache untouched. That is the guarantee saveServerEntry documents today, and it now holds for every save.

saveServerEntry keeps its early return for a null entry, or one equal to the cached entry ignoring case. It then goes through stage and commit with the same "ServerEntry" column and SERVER_ENTRY key. What it does is unchanged: the same single-column update with no selection, then the cache, and any exception from the update still propagates. The comment above it stays accurate. RootQuery calls it and sees no difference.

The provider URI now appears in Refresh and in commit, so I am pulling it into a private constant, CONFIGS_URI, next to the keys. getScreenOrientation queries the player URI, which is a different table, so it keeps its literal.

Stored formats have to match what the getters already parse. getSyncPlay treats any integer above zero as on, and getOfflineAllow accepts exactly "1", "on" or "true". Writing the booleans as "1" and "0" satisfies both readers, and "0" gives false in each: Integer.parseInt("0") is not above zero, and "0" is none of the three accepted strings. Ports and intervals are written with String.valueOf, so getSyncPort and getDDNSInterval parse them back to the same int. I am not introducing any new text form in the provider.

saveDDNSInterval ignores zero and negative intervals. The interval feeds sendEmptyMessageDelayed in CommunicateService, and TaskHandler acts only when ddns_time is above zero, so a non-positive value has no use as a stored setting. It also returns early when the decimal text equals the cached string, which mirrors the no-op check in saveServerEntry and avoids a provider write when nothing changes. If the cache was never loaded, getAsString returns null, the equals check is false, and the save goes ahead. That is the right outcome.

saveSyncSettings takes all five values and writes them in one update. The role, token and method are strings that may legitimately be unknown to the caller, so a null for any of them leaves that column and cache key as they are instead of storing null. The play flag and port are primitives, so they are always written, which also means the row is never empty for this method. I am not range-checking the port: the existing getter never did, and a caller that reads a port from a server should not find some values silently dropped here.

saveOfflineAllow is the simplest case. It stages "OfflineAllow" with "1" or "0" and commits.

The header comment names only saveServerEntry as writing to the provider, which becomes incomplete. I am rewriting that sentence to name the save methods, say that they survive Refresh, and note that the put overloads change the cache only. The put overloads themselves stay exactly as they are, so CommunicateService's AppConfigs.put calls behave the same.

Two examples show the difference. Suppose the provider row holds "30" for DDNSInterval and a caller wants 60. Today the only option is put(DDNSINTERVAL, 60): getDDNSInterval returns 60 until the next Refresh, then 30 again. With saveDDNSInterval(context, 60), the provider gets DDNSInterval "60" and the cache gets "60", so after a Refresh getDDNSInterval still returns 60, assuming the provider stores the update. A second call with 60 returns without touching the provider. A call with 0 is ignored, and the interval stays 60.

In the second example, a caller calls saveSyncSettings(context, true, null, "abc", 5000, null). One update goes out with SyncPlay "1", SyncToken "abc" and SyncPort "5000". SyncRole and SyncMethod are not in the row, and their cached values stay unchanged. Afterwards getSyncPlay returns true, getSyncToken returns "abc" and getSyncPort returns 5000, while getSyncRole and getSyncMethod return whatever they returned before.

Tests should pin down several things. A failing provider update must leave the cache unchanged for every save method. saveServerEntry must still skip null and case-insensitive duplicates. Booleans must round-trip through getSyncPlay and getOfflineAllow as both true and false. Null sync strings must be absent from the update row. saveDDNSInterval must ignore non-positive values and the already-cached value. A test against a mocked resolver can count update calls to confirm that the sync settings go out as a single update.

@@ -4,7 +4,9 @@
  * is absent. Refresh copies the first provider row plus the app version and version code, and the
  * getters read and parse the cached strings on each call. Numeric and flag getters call
  * Integer.parseInt, so reading one before a successful load throws NumberFormatException.
- * saveServerEntry writes the server entry to the provider and then to the cache.
+ * The save methods write the server entry, the DDNS interval, the offline flag and the sync
+ * settings to the provider and then to the cache, so they survive the next Refresh. The plain put
+ * methods change only the cache.
  */
 package com.selmedor.configs;
 
@@ -45,6 +47,8 @@
 	private static final String LED_HEIGHT = "38";
 	private static final String SOCKINFO_ENTRY = "14";
 	
+	private static final String CONFIGS_URI = "content://com.selmedor.datacenter.data/configs";
+	
 	
 	public static void Init(Context context) {
 		// If the first Refresh found no row, DEVICE stays missing and the next Init queries again.
@@ -56,7 +60,7 @@
 	public static void Refresh(Context context) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(Uri.parse("content://com.selmedor.datacenter.data/configs"),
+			cursor = context.getContentResolver().query(Uri.parse(CONFIGS_URI),
 					new String[] { "DeviceNum", "Token", "DDNSInterval", "ServerEntry", "SockService", "SockInfoEntry", "StorageInfoReport", "OfflineAllow","SyncPlay", "SyncRole", "SyncToken", "SyncPort", "SyncMethod"}, null, null, null);
 			// Only the first row is read. An empty result leaves the cache unchanged, and an
 			// exception part-way keeps whatever keys were already put.
@@ -151,6 +155,22 @@
 		return Integer.parseInt(baseConfig.getAsString(DDNSINTERVAL));
 	}
 	
+	/**
+	 * Stores a new interval in the provider and the cache. Zero, negative values and the interval
+	 * already cached are ignored.
+	 */
+	public static void saveDDNSInterval(Context context, int interval) {
+		String sValue = String.valueOf(interval);
+		if (interval <= 0 || sValue.equals(baseConfig.getAsString(DDNSINTERVAL))) {
+			return;
+		}
+		
+		ContentValues row = new ContentValues();
+		ContentValues cached = new ContentValues();
+		stage(row, cached, "DDNSInterval", DDNSINTERVAL, sValue);
+		commit(context, row, cached);
+	}
+	
 	public static boolean getReportStorageInfo() {
 		return !(Integer.parseInt(baseConfig.getAsString(REPORT_STORAGEINFO)) <= 0);
 	}
@@ -196,6 +216,26 @@
 		return Integer.parseInt(baseConfig.getAsString(SYNCPORT));
 	}
 	
+	public static String getSyncMethod() {
+		return baseConfig.getAsString(SYNCMETHOD);
+	}
+	
+	/**
+	 * Stores the sync settings in the provider with a single update and then in the cache. The
+	 * flag is written as "1" or "0" and the port as its decimal text, matching what getSyncPlay
+	 * and getSyncPort parse. A null role, token or method leaves that setting as it is.
+	 */
+	public static void saveSyncSettings(Context context, boolean syncPlay, String role, String token, int port, String method) {
+		ContentValues row = new ContentValues();
+		ContentValues cached = new ContentValues();
+		stage(row, cached, "SyncPlay", SYNCPLAY, syncPlay ? "1" : "0");
+		stage(row, cached, "SyncRole", SYNCROLE, role);
+		stage(row, cached, "SyncToken", SYNCTOKEN, token);
+		stage(row, cached, "SyncPort", SYNCPORT, String.valueOf(port));
+		stage(row, cached, "SyncMethod", SYNCMETHOD, method);
+		commit(context, row, cached);
+	}
+	
 	/**
 	 * Accepts exactly "1", "on" or "true", case-sensitively, so "TRUE" gives false. A missing
 	 * value makes equals throw NullPointerException.
@@ -215,9 +255,43 @@
 			return;
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("ServerEntry", strServerEntry);
-		context.getContentResolver().update(Uri.parse("content://com.selmedor.datacenter.data/configs"), values, null, null);
-		baseConfig.put(SERVER_ENTRY, strServerEntry);
+		ContentValues row = new ContentValues();
+		ContentValues cached = new ContentValues();
+		stage(row, cached, "ServerEntry", SERVER_ENTRY, strServerEntry);
+		commit(context, row, cached);
+	}
+	
+	/**
+	 * Stores the offline flag as "1" or "0", both of which getOfflineAllow reads back.
+	 */
+	public static void saveOfflineAllow(Context context, boolean allow) {
+		ContentValues row = new ContentValues();
+		ContentValues cached = new ContentValues();
+		stage(row, cached, "OfflineAllow", OFFLINE_ALLOW, allow ? "1" : "0");
+		commit(context, row, cached);
+	}
+	
+	/**
+	 * Records one provider column and its cache key for a later commit. A null value is skipped,
+	 * so that setting keeps its current value.
+	 */
+	private static void stage(ContentValues row, ContentValues cached, String column, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		row.put(column, value);
+		cached.put(key, value);
+	}
+	
+	/**
+	 * Runs one provider update, with no selection, and only then copies the staged values into the
+	 * cache, so an update that throws leaves the cache as it was. Nothing staged means no update.
+	 */
+	private static void commit(Context context, ContentValues row, ContentValues cached) {
+		if (row.size() == 0) {
+			return;
+		}
+		context.getContentResolver().update(Uri.parse(CONFIGS_URI), row, null, null);
+		baseConfig.putAll(cached);
 	}
 }
